The friend detail list sends likes and comment deletions itself and updates its own rows, but the screen hosting it is never told when one of those has gone through. A host that wants to refresh a comment total, or hand the new like state back to the screen it came from, has no moment to act on.

Let a host optionally be told when the post's like state has changed, with the updated post, and when a comment has been deleted, with that comment. It should hear only after the list is up to date. Hosts that don't ask for this must see no difference.

The adapter is more than a view binder here. It runs the like and delete requests itself and applies the answers to its own state. On an unlike it lowers the shown count, switches the icon back to normal, writes the lower count into `detail` and calls `detail.setLiked(0)`. On a like it does the mirror image and ends with the pressed icon. On a successful delete it shows a toast, removes the entry at `postion`, calls `refresh(commentList)` and notifies the list. In all three places the work simply ends there, and nothing outside the adapter is called.

That is the gap. `FriendsDetailActivity` creates the adapter and gives it the comments through `setData` and the post through `setDetail`. Since `setDetail` stores the reference it receives, the host's post object does pick up the new count and flag. What the host lacks is the moment. It can look at the object whenever it likes, but it can't know that it has just changed, so it would have to poll or compare on exit. Anything it shows outside the list, such as a comment total, can go stale after a delete.

A small listener interface nested in the adapter fits best, with one method for likes and one for deletions. Android code already works this way, and the delete path itself receives its answer through `onFinishTask`, so the style is familiar here. A host could instead register a `DataSetObserver`, because the delete path calls `notifyDataSetChanged()`. That signal doesn't say what happened, though, and it also fires when the host itself refreshes the list. The two like branches end with direct changes to the views and the post, so an observer would be a poor fit for them anyway.

The other route is to move the requests out to the host and leave the adapter with binding only. That would be a far larger change, and every host would have to take over the dialogs, toasts and liker list that probably work well where they are. Reporting finished results keeps the division of work as it is and costs a host one setter call.

For the arguments I pass the entities themselves rather than loose numbers. The like callback gets the post after its count and flag are written, so `getLikeCount()`, `getLiked()` and the post's id all come from one consistent object. The delete callback gets the comment that `commentList.remove(postion)` returns. I deliberately don't pass a remaining count: the list holds whatever comments the host has loaded, which is probably only some of the total, and a number labelled as remaining would invite a wrong display. A host with its own total can subtract one.

Timing matters as much as content. In the unlike branch the call comes after `detail.setLiked(0)`, and in the like branch after the pressed icon is set, so the post and header already agree when the host hears about it. In the delete path it comes after `notifyDataSetChanged()`. If it came between the removal and that notification, a host that touched the list from its callback could meet a `ListView` whose adapter had changed without being told. Putting the call last avoids that.

Take a post with a like count of 4 and the liked flag at 0. When the like branch runs today, the text becomes 5, `detail` holds 5 with the flag at 1, the icon turns to pressed, and the host hears nothing. With the listener registered, all of that still happens and then `onLikeChanged` arrives once with that post, whose count reads 5 and whose flag reads 1. Unliking afterwards brings the count back to 4 and the flag to 0, and a second call carries those values.

For a delete, take three loaded comments and a confirmed removal at index 1. Today a result with `getRs()` equal to 1 leaves two comments and a toast, and that is all. With the listener, the same two comments remain and `onCommentDeleted` then receives the one that was second. Any other result code skips the whole block, so nothing is removed and nothing is reported, which is right because the comment still stands.

The listener is optional, and null is its natural starting value. Each call is therefore guarded, and passing null to the setter stops the reports. The existing constructor, `setData` and `setDetail` keep their signatures, so the activity and the test helper that builds an adapter go on compiling unchanged. The two like branches share one private helper, which keeps the guard in one place. The doc comment on the delete method lists what success does, so it should mention the listener as well.

A test should pin down that a like and an unlike each report exactly once, and that the count and flag on the reported post are already updated at that point. For deletion it should check that the reported comment is the removed one, that `getCount()` has already dropped inside the callback, and that a result code other than 1 reports nothing. One case without a listener should run all three paths to show they still finish quietly. The callbacks touch views right beside these calls, so they probably arrive on the main thread, but a host that relies on that should have it confirmed in the networking layer.

@@ -116,6 +116,29 @@
      */
     private AlertDialog proDialog;
 
+    /**
+     * Told about likes and comment deletions that went through; null when the host does not need
+     * them.
+     */
+    private OnPostChangeListener postChangeListener;
+
+    /**
+     * Lets the hosting screen follow the changes this adapter makes to the post and its comments.
+     * Both methods are called after the adapter has updated its own data and views.
+     */
+    public interface OnPostChangeListener {
+        /**
+         * The current user liked or unliked the post; its like count and liked flag already hold
+         * the new values.
+         */
+        void onLikeChanged(FriendListBean.DataEntity.PageInfoEntity.ResultListEntity post);
+
+        /**
+         * The given comment was deleted and is no longer in the list.
+         */
+        void onCommentDeleted(CommentListBean.DataEntity.PageInfoEntity.ResultListEntity comment);
+    }
+
     public FriendCommentAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
@@ -133,6 +156,22 @@
     public void setDetail(FriendListBean.DataEntity.PageInfoEntity.ResultListEntity detail, long nowTime) {
         this.detail = detail;
         now = nowTime;
+    }
+
+    /**
+     * Optional; passing null stops the reports.
+     */
+    public void setOnPostChangeListener(OnPostChangeListener listener) {
+        postChangeListener = listener;
+    }
+
+    /**
+     * Called by both addLike branches once detail and the header show the new like state.
+     */
+    private void notifyLikeChanged() {
+        if (postChangeListener != null) {
+            postChangeListener.onLikeChanged(detail);
+        }
     }
 
 
@@ -388,6 +427,7 @@
                             imgFriendDetailZan.setImageResource(R.drawable.decorate_friend_zan_normal);
                             detail.setLikeCount(detail.getLikeCount() - 1);
                             detail.setLiked(0);
+                            notifyLikeChanged();
                         }
 
                     } else if (bean.getData().getIsDelete().equals("0")) {
@@ -419,6 +459,7 @@
                         detail.setLikeCount(detail.getLikeCount() + 1);
                         detail.setLiked(1);
                         imgFriendDetailZan.setImageResource(R.drawable.decorate_friend_zan_pressed);
+                        notifyLikeChanged();
                     }
                 }
             }
@@ -451,7 +492,8 @@
     /**
      * Shows a rotating progress dialog while the request runs and dismisses it on error or finish.
      * Only when rs is 1 does it show a toast, remove the entry at the captured index and notify
-     * the list. For example, deleting index 0 of 3 comments drops the row count from 4 to 3.
+     * the list, then pass the removed comment to the OnPostChangeListener if one is set. For
+     * example, deleting index 0 of 3 comments drops the row count from 4 to 3.
      */
     private void delComment(int shareCommentId, final int postion) {
         FriendsApi.delComment(shareCommentId, new OnHttpTaskListener<TokenBean>() {
@@ -476,9 +518,13 @@
                 }
                 if (bean.getData().getRs() == 1) {
                     ToastUtil.showShortToast("删除成功~");
-                    commentList.remove(postion);
+                    CommentListBean.DataEntity.PageInfoEntity.ResultListEntity removed = commentList.remove(postion);
                     refresh(commentList);
                     notifyDataSetChanged();
+                    // Reported last, so the host already sees the shorter list.
+                    if (postChangeListener != null) {
+                        postChangeListener.onCommentDeleted(removed);
+                    }
                 }
             }
         });
